When a request succeeds, this overlay has no way to tell the user so. The success text is written into a panel that is hidden at that same moment, so nobody ever reads it. I'd like a screen to be able to confirm success with a short message of its own wording, shown without the error icon, which goes away by itself after a time the screen chooses. If the screen moves on to loading, an error or hidden before then, the old message must not disturb what is shown next. Existing screens must behave exactly as they do today.

The gap is in how `showSuccess` ends. It sets `requestInLoading` to gone, sets `errorView` to gone, and then puts `successInfo` into `errorText`. The header comment describes an overlay that switches between progress, error, success and hidden, but in practice the success state shows nothing. Loading and errors both put a caller's words in front of the user, and success is the only outcome that cannot.

I cannot fix this by making `showSuccess` visible. Screens call it when their data has arrived, to get the overlay out of the way, and at least one of them follows `showLoading` with `showSuccess` in just that manner. If it began to leave a message up, content would be covered on screens that never asked for it. So the confirmation has to be something a screen opts into, and `showSuccess` has to keep its present result.

The new entry point is `showSuccessMessage`, which takes the text and a duration in milliseconds. The caller supplies the text because that is how `showLoading` and `showError` already work. The caller supplies the duration because only the screen knows how long it can afford to have its content covered. I see no value I could pick here that would suit every screen.

For the place to draw it, I reuse the error panel. `showSuccess` already writes its text into `errorText`, so that view is the established home for success wording, and a dedicated panel would mean touching the layout as well. The icon has to go, since an error icon above a success message would be wrong, and clearing the compound drawables does that. `showError` sets `R.drawable.request_error_icon` again every time it runs, so a later error gets its icon back; only the comment there needs to mention the second method that may have cleared it. If the text style of that panel turns out to look too much like a warning, that is a layout matter and still has to be checked on a device.

The state value needs some thought. My first idea is to record `STATE_SUCESS` while the message is up, but the header says that `showSuccess` skips its work when already in its target state. With that value recorded, a `showSuccess` call during the message would do nothing and the overlay would stay. The timer would suffer in the same way if it relied on that method. A separate `STATE_SUCCESS_MESSAGE`, with the value 4, avoids the clash: the message is a different situation from the hidden success state, so every existing guard sees it as something to leave.

That also makes the end of the message very simple. The runnable `endSuccessMessage` only calls `showSuccess`, so when the time is up the overlay finishes exactly where it would have been had the screen called `showSuccess` itself. There is no second piece of hiding code to keep in step, and the existing constants 0 to 3 keep their values.

The real risk is a timer that outlives its message. Suppose a screen shows "Saved" for 1500 milliseconds and the user starts a refresh after 500, so `showLoading("Refreshing")` runs and the state becomes 1. If the runnable stayed queued, it would fire at 1500, find a state other than 3, and take the progress panel away in the middle of a request. An error shown in that window would vanish in the same way. So any change of state has to cancel the pending runnable.

I could place a `removeCallbacks` call in each of `hide`, `showLoading`, `showSuccess` and `showError`, but then whoever adds the next state has to remember it too. Each of those methods already ends by assigning `state`, so I route all of these assignments through one private method, `changeState`, which drops the runnable and records the value. The rule becomes easy to state: the timer is pending only while the state is 4. For a screen that never uses the new message, the extra call finds nothing to remove and changes nothing.

Two calls in a row need the same care. `showSuccessMessage("Saved", 1500)` followed at 1000 by `showSuccessMessage("Sent", 1500)` should leave "Sent" up until 2500, not cut it off at 1500. Since the method has no guard and goes through `changeState` before it posts, the first runnable is removed and a fresh one is queued. The order matters here: posting first and changing state afterwards would cancel the message's own timer and leave it up for good.

To compare with concrete values, take a screen in state 1 whose request has just succeeded. Today its only choice is `showSuccess`, which moves the state to 3 with both panels gone, and the user reads nothing. With the new method and the arguments "Saved" and 1500, the state becomes 4, the progress panel is gone, "Saved" stands in `errorText` without an icon, and 1500 milliseconds later `showSuccess` brings the state to 3. A screen that goes on calling `showSuccess` directly still gets 3 at once.

Leaving a screen while a message is up is a smaller matter. The runnable touches only this object's views and state, so a late run hides something that is probably no longer displayed, and it holds its references no longer than the duration. A screen that wants to be tidy can call `hide`, which sees state 4, hides the overlay and cancels the timer. Taps during the message are left alone: a click listener the screen has set stays as it is, and I don't want to give taps a new meaning as part of this.

A test should pin the sequence down with a controllable main looper. It should check that the message is visible with no icon before the duration passes and that the overlay is gone after it. It should also check that loading or an error started midway is still visible once the original time has run out, that a second message gets its full time, and that `showSuccess` during a message hides it immediately. One more case should show an error after a message and expect the icon to be back.

@@ -1,9 +1,9 @@
 /*
  * Controls a request status overlay found under the loading_view id, switching it between loading
- * progress, an error message with or without icon, a success state and hidden. Each show method
- * sets the overlay visibility, picks which inner panel is visible, sets its text and records the
- * state. showLoading, showSuccess and hide skip work when already in their target state, while the
- * error methods always reapply.
+ * progress, an error message with or without icon, a success message that goes away by itself, a
+ * success state and hidden. Each show method sets the overlay visibility, picks which inner panel
+ * is visible, sets its text and records the state. showLoading, showSuccess and hide skip work when
+ * already in their target state, while the error methods and showSuccessMessage always reapply.
  */
 package com.torvezo.view;
 
@@ -20,6 +20,23 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_ERROR = 2;
     public static final int STATE_SUCESS = 3;
+    /**
+     * A success message is on screen and its timer is running. Kept apart from STATE_SUCESS, where
+     * the overlay is hidden, so that showSuccess still has work to do while the message is up.
+     */
+    public static final int STATE_SUCCESS_MESSAGE = 4;
+
+    /**
+     * Ends a success message when its time is up. Only pending in STATE_SUCCESS_MESSAGE, because
+     * changeState drops it on every change of state.
+     */
+    private final Runnable endSuccessMessage = new Runnable() {
+        @Override
+        public void run() {
+            showSuccess();
+        }
+    };
+
     /**
      * Starts at STATE_INIT although the overlay's visibility comes from the layout, so hide does
      * nothing until another state is shown.
@@ -65,7 +82,7 @@
     public final void hide() {
         if (state != STATE_INIT) {
             loadingView.setVisibility(View.GONE);
-            state = STATE_INIT;
+            changeState(STATE_INIT);
         }
     }
 
@@ -85,7 +102,7 @@
             requestInLoading.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             progressText.setText(msg);
-            state = STATE_LOADING;
+            changeState(STATE_LOADING);
         }
     }
 
@@ -98,8 +115,35 @@
             requestInLoading.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             errorText.setText(successInfo);
-            state = STATE_SUCESS;
+            changeState(STATE_SUCESS);
         }
+    }
+
+    /**
+     * Shows a success message without icon and hides the overlay after durationMillis, ending in
+     * the same state as showSuccess. Showing anything else, or hiding, before then drops the timer.
+     * Has no state guard, so a second call replaces the message and starts the time again.
+     */
+    public final void showSuccessMessage(String msg, long durationMillis) {
+        loadingView.setBackgroundColor(context.getResources().getColor(R.color.reflection_default_to));
+        loadingView.setVisibility(View.VISIBLE);
+        requestInLoading.setVisibility(View.GONE);
+        // Success has no panel of its own, so the message borrows the error panel.
+        errorView.setVisibility(View.VISIBLE);
+        errorText.setText(msg);
+        errorText.setCompoundDrawables(null, null, null, null);
+        // Posted after changeState, which would otherwise drop the new timer as well.
+        changeState(STATE_SUCCESS_MESSAGE);
+        loadingView.postDelayed(endSuccessMessage, durationMillis);
+    }
+
+    /**
+     * Records the new state and drops the timer of a success message that is still showing, so that
+     * it cannot hide whatever comes next. Every change of state has to go through here.
+     */
+    private void changeState(int newState) {
+        loadingView.removeCallbacks(endSuccessMessage);
+        state = newState;
     }
 
     /**
@@ -110,9 +154,9 @@
         requestInLoading.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorText.setText(msg);
-        // Restores the layout's icon, which showErrorNoIcon may have cleared.
+        // Restores the layout's icon, which showErrorNoIcon or showSuccessMessage may have cleared.
         errorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.request_error_icon, 0, 0);
-        state = STATE_ERROR;
+        changeState(STATE_ERROR);
     }
 
     public final void showErrorNoIcon(String msg) {
